The 2FA edit screen throws away results from the tag picker, the account-link picker and the custom field screens whenever one reaches the presenter while it has no screen to show it on. The sticky results are even removed from the bus first, so they can never come back. The user's selection silently disappears. Anything that arrives while the presenter is listening but has no screen should be kept, and shown in its original order the next time a screen is bound. Newer results delivered at that bind must still win over older kept ones.

Each of the five @Subscribe handlers follows the same pattern today. It logs the event and, for the three sticky ones, calls eventBus.removeStickyEvent(event). It then reads view() and calls the matching view method only if the view is not null. There is no else branch. When view() is null the event has already been consumed and nothing records it. The comments say so openly: the tags handler's javadoc says the event "is used up even when view() is null, so the selection is then lost", and the two non-sticky handlers say a posted value or deletion is lost.

The presenter can be registered while view() is null. In unbindView, super.unbindView(view) runs before eventBus.unregister(this). An event posted from another thread in that gap reaches a presenter that is still subscribed but has no view. The class comment also says that every method touching the screen checks view() for null, so the base Presenter probably can give null in other situations too. Whatever the exact cause, the handlers' result is the same: the user picked tags or an account, or typed a field value, and it never appears.

What I want is for each handler either to show the result right away or, if there is no view, to keep it inside the presenter. The kept results then go to the view passed to the next bindView call. Showing and keeping should be one decision point, so each handler shrinks to its log line, its sticky removal where that already exists, and a single call to a private showOrKeep(event). showOrKeep reads view() once. When the view is present it dispatches the event to the view. Otherwise it appends the event to a pending list and logs that it did so.

EventBus already has a built-in way to keep things: I could just leave the sticky event in the bus when view() is null. I reject that for three reasons the code itself suggests. First, bindView deliberately skips eventBus.register(this) when the presenter is already registered, so a rebind without an unbind would never get the sticky event redelivered. Second, a sticky slot holds only the latest event of each type. Two AddCustomFieldToUserItemEvents that arrive viewless would collapse into one, and one added field would vanish. Third, the two non-sticky events have no bus-side storage at all. A list in the presenter handles all five types the same way and keeps their relative order.

Order matters because the custom field events depend on each other. Say an AddCustomFieldToUserItemEvent arrives with no view, followed by an AddCustomFieldValueEvent for that new field. Today neither reaches the screen. With a single ordered list of plain event objects, the next bindView calls displayAddedField with the template first and then setValueForCustomField with the uuid and value. The value therefore lands on a field that exists. Separate per-type fields would lose that ordering, so the pending list is a List<Object> and the replay dispatches on instanceof. Storing the events themselves also saves me from having to name the types of selectedTags() or selectedCustomTemplate(). I only pass those values through, as the handlers do now.

The dispatch lives in a static show(view, event) that contains exactly the five view calls the handlers make today, with the same arguments. So a result shown immediately looks identical to how it looks now. The replay runs through the same method, and a kept result looks the same as one shown live. For example, an AddTagsEvent that arrives while registered with view() null currently ends with the sticky removed and nothing displayed. Under the new lines the sticky is still removed, the event sits in the pending list, and the next bindView(view) calls view.displayTags(selectedTags, true).

In bindView the replay goes right after super.bindView(view) and before the register block. The registration is where EventBus delivers any sticky results posted while the presenter was unregistered, and those are newer than anything kept from an earlier binding. Replaying first means a fresh AddTagsEvent delivered during register calls displayTags after the old kept one, so the newest selection is what the user ends up seeing. The replay uses the view argument directly rather than view(), because bindView has just been handed a non-null view and that is the screen to fill. Because the replay happens inside bindView, it reaches the screen at the same moment sticky deliveries already do relative to loadData. The fragment probably binds and then loads just as before, so nothing changes in how those two interact.

I empty the pending list as I replay, so each kept result is shown once. That matches the once-only meaning the sticky removal already has. A second bindView right after the first gets nothing extra. unbindView does not touch the list. Results kept while one view was gone are meant to survive until some view is bound.

Threads need some care. EventBus in its default mode calls the handler on the posting thread, while bindView runs on the main thread. The list is therefore guarded by synchronizing on itself. deliverPendingEvents copies the contents and clears the list under the lock, then calls the view outside it, so view code never runs while the lock is held. There is a narrow window where a handler on another thread reads view() as null just before super.bindView and appends its event just after the flush, so it keeps its event until a later bind. That is still strictly better than dropping it.

One thing stays lost. A non-sticky AddCustomFieldValueEvent or DeleteEditableCustomFieldEvent posted while the presenter is unregistered never reaches it, because unbindView unregisters. Fixing that would mean staying subscribed after unbind, which risks leaking the presenter, so I leave the registration lifecycle alone. The comments on those two handlers need rewording: they currently say any value posted while no view is bound is lost. Now that is true only while unregistered. The tags handler's comment about the selection being lost must go as well. The header comment that says every screen-touching method "leaves the screen alone" when view() is null needs a qualification for the handlers.

Nothing in loadData, editUserTwofa, the purchase checks or the JSON built for OnAddUserItemEvent changes. The fragment's calls to bindView, unbindView, loadData and editUserTwofa compile and behave as before whenever a view is present. The Dagger factory still builds the presenter through the unchanged constructor. The only new import is ArrayList.

A unit test should pin down several behaviours with a mocked EventBus and view. A sticky handler called with no view bound must still call removeStickyEvent, must not touch any view, and must lead the next bindView to make exactly the expected view call once. An added-field event followed by a value event, both kept, must replay in that order. A second bindView must replay nothing. With a result kept and a view present afterwards, a handler call must go straight to the view and leave the pending list alone. A test should also check that the replay happens before eventBus.register, by verifying the call order on the mocks.

@@ -3,7 +3,8 @@
  * what other screens post on the EventBus. editUserTwofa saves through the model, posts the saved
  * item as JSON in an OnAddUserItemEvent and reports to analytics. The three sticky handlers also
  * get a result that was posted before registration, delivered as soon as bindView registers. Each
- * method that touches the screen reads view() first and leaves the screen alone when it is null.
+ * method that touches the screen reads view() first. When it is null the event handlers keep what
+ * they got and hand it to the next view given to bindView; the other methods leave the screen alone.
  */
 package co.valrifen.android.main.user_items.twofa.detail.settings.edit_twofa;
 
@@ -31,6 +32,7 @@
 
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,13 @@
      */
     @NonNull
     private final PreferenceModel preferenceModel;
+    /**
+     * Screen results that arrived while view() was null, in arrival order. They are handed to the
+     * next view given to bindView. Guarded by its own lock because the bus delivers on the posting
+     * thread.
+     */
+    @NonNull
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     EditTwofaPresenter(@NonNull final PresenterConfiguration presenterConfiguration,
                        @NonNull final EditTwofaModel editTwofaModel,
@@ -87,6 +96,9 @@
     public void bindView(@NonNull final EditTwofaView view) {
         Timber.d("Registering Event Bus");
         super.bindView(view);
+        // Results kept while no view was bound go first, so a sticky result delivered by the
+        // registration below, which is newer, ends up on top.
+        deliverPendingEvents(view);
         // The check stops a second bindView without an unbind from registering twice, which
         // EventBus would reject with an exception.
         if (!eventBus.isRegistered(this)) {
@@ -104,17 +116,14 @@
     }
 
     /**
-     * Removing the sticky event at once means it is delivered only once. It is used up even when
-     * view() is null, so the selection is then lost.
+     * Removing the sticky event at once means it is delivered only once. When view() is null the
+     * selection is kept by the presenter instead and shown at the next bindView.
      */
     @Subscribe(sticky = true)
     public void onAddTagsEvent(@NonNull final AddTagsEvent event) {
         Timber.i("<--- Event %s", event.toString());
         eventBus.removeStickyEvent(event);
-        final EditTwofaView view = view();
-        if (view != null) {
-            view.displayTags(event.selectedTags(), true);
-        }
+        showOrKeep(event);
     }
 
     /**
@@ -124,44 +133,34 @@
     public void onAccountSelectedEvent(@NonNull final AccountSelectedEvent event) {
         Timber.i("<--- Event %s", event.toString());
         eventBus.removeStickyEvent(event);
-        final EditTwofaView view = view();
-        if (view != null) {
-            view.showLinkedAccount(event.uuid(), event.url(), event.accountName());
-        }
+        showOrKeep(event);
     }
 
     @Subscribe(sticky = true)
     public void onAddCustomFieldToUserItemEvent(@NonNull final AddCustomFieldToUserItemEvent event) {
         Timber.i("<--- Event %s", event.toString());
         eventBus.removeStickyEvent(event);
-        final EditTwofaView view = view();
-        if (view != null) {
-            view.displayAddedField(event.selectedCustomTemplate());
-        }
-    }
-
-    /**
-     * Not sticky: a value posted while no view is bound is lost.
+        showOrKeep(event);
+    }
+
+    /**
+     * Not sticky: a value posted while the presenter is unregistered is lost. One that arrives
+     * while registered but with view() null is kept for the next bindView.
      */
     @Subscribe
     public void onAddCustomFieldValueEvent(@NonNull final AddCustomFieldValueEvent event) {
         Timber.i("<--- Event %s", event.toString());
-        final EditTwofaView view = view();
-        if (view != null) {
-            view.setValueForCustomField(event.customFieldUuid(), event.customFieldValue());
-        }
-    }
-
-    /**
-     * Not sticky either, so a deletion posted while unbound never reaches the view.
+        showOrKeep(event);
+    }
+
+    /**
+     * Not sticky either, so a deletion posted while unregistered never reaches the view; one that
+     * arrives with view() null is kept like the value event.
      */
     @Subscribe
     public void onDeleteEditableCustomFieldEvent(@NonNull final DeleteEditableCustomFieldEvent event) {
         Timber.i("<--- Event %s", event.toString());
-        final EditTwofaView view = view();
-        if (view != null) {
-            view.deleteEditableCustomField(event.customField());
-        }
+        showOrKeep(event);
     }
 
     /**
@@ -277,6 +276,54 @@
         return preferenceModel.isFeatureBought(4);
     }
 
+    /**
+     * Shows the event on the bound view, or keeps it for the next bindView when there is none.
+     */
+    private void showOrKeep(@NonNull final Object event) {
+        final EditTwofaView view = view();
+        if (view != null) {
+            show(view, event);
+            return;
+        }
+        Timber.d("No view bound, keeping %s for the next bind", event.toString());
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Hands every kept event to the view in arrival order, each one only once.
+     */
+    private void deliverPendingEvents(@NonNull final EditTwofaView view) {
+        final List<Object> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (final Object event : events) {
+            show(view, event);
+        }
+    }
+
+    private static void show(@NonNull final EditTwofaView view, @NonNull final Object event) {
+        if (event instanceof AddTagsEvent) {
+            view.displayTags(((AddTagsEvent) event).selectedTags(), true);
+        } else if (event instanceof AccountSelectedEvent) {
+            final AccountSelectedEvent selected = (AccountSelectedEvent) event;
+            view.showLinkedAccount(selected.uuid(), selected.url(), selected.accountName());
+        } else if (event instanceof AddCustomFieldToUserItemEvent) {
+            view.displayAddedField(((AddCustomFieldToUserItemEvent) event).selectedCustomTemplate());
+        } else if (event instanceof AddCustomFieldValueEvent) {
+            final AddCustomFieldValueEvent value = (AddCustomFieldValueEvent) event;
+            view.setValueForCustomField(value.customFieldUuid(), value.customFieldValue());
+        } else if (event instanceof DeleteEditableCustomFieldEvent) {
+            view.deleteEditableCustomField(((DeleteEditableCustomFieldEvent) event).customField());
+        }
+    }
+
     @NonNull
     private static String nonNull(@Nullable final String value) {
         return value != null ? value : "";
